The config writers `save` and `saveRaw` each repeat the same steps: create the config directory, open a writer and serialize the value. Those steps should live in one place, so a later change to how configs are written cannot fix one writer and miss the other.

Today `save` and `saveRaw` differ only in their log lines. Both call `Files.createDirectories(configPath.getParent())`, open `Files.newBufferedWriter(configPath)` in a try-with-resources and pass the value to `GSON.toJson`. Any change to how a file is written, such as the encoding, the write options or the directory handling, would have to be made twice, and the two copies could easily drift apart. The real difference between them is small. `save` logs "Saved config" and uses the message "Failed to save config", while `saveRaw` logs no success message and uses "Failed to save raw config".

I will move the shared steps into one private method that takes the resolved `Path` and the value as an `Object`. It throws `IOException` instead of handling it. Each public method keeps its own try/catch, so it keeps its own error text and its own success logging. Errors are still only logged and never reach the caller. I considered a helper that also catches and logs, with the message passed in as a parameter. But the two methods log different things on success, so that would need extra flags, and it would make the helper harder to read than the duplication it replaces.

Serializing through the `Object` overload of `toJson` gives the same output for a `JsonObject`, because Gson chooses the JSON element adapter from the runtime class. A null `JsonObject` is written as `null` either way. For example, `saveRaw("raw", {"a":1})` writes the same pretty-printed document as before, and a later `loadRaw("raw")` returns an equal object. `save("pojo", config)` still writes every field, nulls included, because the same `GSON` instance is used.

There is one small difference in `save`. The "Saved config" line was logged inside the writer block, before the writer closed. It will now be logged after the helper returns, so after the close. If the close fails, only the error is logged, not a misleading success line. I will update the directory-creation comment to fit its new place. The existing round-trip tests for `pojo` and `raw` cover this refactor, and a new test is not needed.

@@ -84,13 +84,9 @@
     public static <T> void save(String modId, T config) {
         Path configPath = getConfigPath(modId);
         try {
-            // Creates the config directory if absent; save errors are only logged, never thrown to
-            // the caller.
-            Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
-                GSON.toJson(config, writer);
-                LOGGER.info("[SDXConfig] Saved config: {}", configPath.getFileName());
-            }
+            // Save errors are only logged, never thrown to the caller.
+            writeJson(configPath, config);
+            LOGGER.info("[SDXConfig] Saved config: {}", configPath.getFileName());
         } catch (IOException e) {
             LOGGER.error("[SDXConfig] Failed to save config '{}'.", modId, e);
         }
@@ -126,12 +122,20 @@
     public static void saveRaw(String modId, JsonObject json) {
         Path configPath = getConfigPath(modId);
         try {
-            Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
-                GSON.toJson(json, writer);
-            }
+            writeJson(configPath, json);
         } catch (IOException e) {
             LOGGER.error("[SDXConfig] Failed to save raw config '{}'.", modId, e);
+        }
+    }
+
+    /**
+     * Writes {@code value} as pretty-printed JSON to {@code configPath}, creating the config
+     * directory if absent.
+     */
+    private static void writeJson(Path configPath, Object value) throws IOException {
+        Files.createDirectories(configPath.getParent());
+        try (Writer writer = Files.newBufferedWriter(configPath)) {
+            GSON.toJson(value, writer);
         }
     }
 
